On the category screen, picks that have not been applied are easily lost. Any update of the category list puts the selection back to the saved feed, and recreating the screen forgets the picks too. Unapplied picks should survive both until the user applies them.

The selection should also match the categories that exist. Saved ids whose category is gone must not count as picked or be saved again. The choose-all state should be on exactly when every listed category is picked, including when the last one is ticked by hand. Apply should be enabled only while something is picked. The saved format must not change.

The centre of the problem is setAdapterData. It runs from setupUI and again on every categoriesList update. Whenever the saved feed is not empty, it clears selectedItems and refills it from Repository.getMyFeedData(). Nothing in the fragment records whether the user has changed the selection since that feed was saved, so the method cannot tell a first load from a refresh that arrives while someone is ticking boxes.

A concrete case shows the loss. The saved feed is "1,2", the user ticks category 3, and selectedItems is ["1", "2", "3"]. Then categoriesList delivers a new list with categories 1 to 5. Under the present lines selectedItems goes back to ["1", "2"], the adapter receives the same two ids, and pressing APPLY saves "1,2". With the new behaviour the list is still submitted, but the unapplied ["1", "2", "3"] stays and is marked again in the adapter, so APPLY saves "1,2,3".

The same weakness exists without a list update. selectedItems is a plain field, and the fragment writes nothing to its saved state, so a configuration change that recreates the fragment starts again from the saved feed. VideoSmsFragment adds this fragment to its pagesAdapter through newInstance() without arguments, so arguments carry no selection either. The instance state is the natural place, because an unapplied choice is screen state and not yet a preference.

The second problem is the choose-all check, which compares itemCount with selectedItems.size. Equal counts do not mean equal contents. Take a saved feed of "1,2,9" and current categories 1, 2 and 3. The split gives three ids, and an adapter holding those three rows has an itemCount of 3, so isSelected is posted as true although category 3 is not picked. Under the new lines the id "9" is dropped, selectedItems is ["1", "2"], and choose-all is false because "3" is missing.

That check is also fragile in its timing. It reads itemCount right after submitList, and the adapter is probably a list adapter that computes differences in the background, so the count may still belong to the previous list. I therefore take the ids from the categories that were just converted, keep them in categoryIds, and decide from that set. The answer then no longer depends on when the adapter finishes its work.

For the unapplied picks I use a flag, hasUnsavedChanges, rather than comparing selectedItems with the saved feed on each update. A comparison would need the feed as it was when the user started, and it would have to settle whether the order of ids counts as a difference. The flag is set by a row toggle and by a choose-all event, and it is cleared once APPLY has stored the ids. While it is false, the saved feed remains the source, as it is today.

Saving picks to Repository on every toggle would also preserve them, but it would make the APPLY button meaningless and change the feed behind the user's back. Moving the selection into the view model would cover a configuration change but not the death of the process, and it would spread the work beyond this fragment. A string list in the Bundle covers both cases, since the ids are already strings. I write the key only when there are unapplied changes, so its presence alone tells the restored fragment that a draft exists. An empty draft is a valid one: a user who has unticked everything should not see the old choice return.

Dropping ids of vanished categories needs one exception. categoriesList may well deliver an empty list first, before any category has been stored. If I filtered against an empty set, the whole selection would disappear, and a draft could not be rebuilt. So an empty list leaves selectedItems alone, and filtering happens only when there is at least one category. When the selection comes from the saved feed, filtering changes only the list in memory. The stored string is rewritten only by APPLY, so an id whose category returns before then is read again on the next update.

Marking the rows takes some care. For the saved feed I still call setSelections, now with the filtered ids. For a draft I call uncheckAllSelections first, because a row that the user has unticked may still be marked from an earlier setSelections call. The choose-all branch already calls uncheckAllSelections in the same way. I expect neither method to call back into the listener, but that should be checked in the adapter, because such a callback would change selectedItems while the rows are being marked. I pass a copy of the list so that the adapter never holds the fragment's own mutable one.

isSelected and checkApply are now derived in one place after every change. Today a toggle always turns choose-all off, even when it ticks the last remaining row, while reopening the screen with that same selection saved turns it on. With one rule, choose-all is true when the list is not empty and every listed id is picked. If all of 1, 2 and 3 are picked and category 4 arrives, the state goes to false, whereas the present code never resets it on a list update. I write isSelected only when its value differs, to avoid needless notifications.

checkApply also becomes consistent. At present setAdapterData sets it only if a saved feed exists, and it counts ids that no longer have a row. With a feed of "9" and no category 9, the button is enabled although nothing on the screen is ticked. Now it is false in that case, and it is also explicitly false when there is no saved feed and no draft. The toast for an empty selection stays as a second line of defence.

The order inside the APPLY branch matters. The flag has to be cleared before refreshContentPager is called, because that call may rebuild pages, and a state saved at that moment should not contain a draft equal to the stored feed. The string that is stored is built exactly as before, with comma-separated ids and no spaces, so existing saved feeds stay readable. The choose-all branch still takes its ids from the adapter's currentList and still reads isSelected first, which the view model's CHOOSE_All event relies on.

Restoring must happen before setupUI, since setupUI fills the adapter at once if categories have already been received. onViewCreated is a good point for that: the observers use the fragment as their lifecycle owner, so LiveData delivers nothing to them before the fragment is started. onSaveInstanceState touches only selectedItems and the flag, not the binding, so it is safe when the view no longer exists.

Tests should pin down the draft first: with "1,2" saved, tick 3, deliver a new list and expect three ids, then recreate the fragment and expect the same three. An emptied draft should stay empty through both steps. Further cases are the feed "1,2,9" against categories 1, 2 and 3, with choose-all false and "1,2" stored by APPLY, and an empty list followed by a full one, with no saved id lost. A last case should tick the final row by hand and expect choose-all to be true, then untick it and expect false.

@@ -4,7 +4,8 @@
  * and handed to CategoryRvAdapter. The last saved choice is read from Repository as
  * comma-separated ids and marked in the adapter. selectedItems holds the chosen ids as strings and
  * changes on item toggles and choose-all events. APPLY writes the ids back to Repository and asks
- * the parent VideoSmsFragment to refresh its pager.
+ * the parent VideoSmsFragment to refresh its pager. Until then, changed picks take precedence over
+ * the saved choice: they survive category updates and are kept in the fragment's instance state.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
 
@@ -31,6 +32,9 @@
     BaseMVVMFragment<ChooseCategoryViewModel, FragmentChooseCategoryBinding, ChooseCategoryFragment.Events>() {
 
     companion object {
+        /** Instance state key; present only when there were picks that had not been applied. */
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+
         fun newInstance(args: Bundle? = null): ChooseCategoryFragment {
             // args may be null, in which case the fragment has no arguments.
             return ChooseCategoryFragment().apply { arguments = args }
@@ -43,43 +47,74 @@
      */
     private var selectedItems: ArrayList<String> = ArrayList()
     /**
+     * True from the first toggle or choose-all event until APPLY stores the ids. While it is true,
+     * selectedItems is not reloaded from the saved feed.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * Ids of the categories last handed to the adapter, in list order.
+     */
+    private var categoryIds: Set<String> = emptySet()
+    /**
      * Last list received from categoriesList; while it is empty, setupUI skips filling the
      * adapter.
      */
     private var videoCategoryEntityList : List<VideoCategoryEntity> = ArrayList()
 
     /**
-     * Runs both from setupUI and from each categoriesList update, so it rebuilds selectedItems
-     * from the saved feed rather than appending to it.
+     * Runs both from setupUI and from each categoriesList update. It rebuilds selectedItems from
+     * the saved feed only if the user has no unsaved changes.
      */
     private fun setAdapterData() {
         binding.applyBtn.visible()
         binding.chooseAllBtn.visible()
-        videoCategoryEntityList.let { cachedList ->
-            categoryRvAdapter?.submitList(cachedList.map { VideoCategoryConverter.fromDatabase(it) })
-        }
-
+        val categories = videoCategoryEntityList.map { VideoCategoryConverter.fromDatabase(it) }
+        categoryIds = categories.map { it.id.toString() }.toSet()
+        categoryRvAdapter?.submitList(categories)
+
+        if (!hasUnsavedChanges) loadSavedSelection()
+        dropUnknownSelections()
+        showSelection()
+        updateSelectionState()
+    }
+
+    /**
+     * Replaces selectedItems with the ids of the saved feed, or empties it if nothing is saved.
+     */
+    private fun loadSavedSelection() {
         val myFeedData = rw.afrikastream.afrikastream.repository.Repository.getMyFeedData()
+        selectedItems.clear()
         if (myFeedData.toString().isNotEmpty()) {
-            val strList = myFeedData.split(",")
-            selectedItems.clear()
-            if (strList.isNotEmpty()) {
-                strList.forEach {
-                    selectedItems.add(it)
-                }
-            } else {
-                selectedItems.add(myFeedData)
-            }
-
-            // The adapter gets the raw split strings, not selectedItems.
-            categoryRvAdapter?.setSelections(strList)
-            viewModel.checkApply.value = selectedItems.isNotEmpty()
-            // Turns on the choose-all state when every row is selected, e.g. 5 categories and a
-            // saved "1,2,3,4,5" give 5 ids.
-            if (categoryRvAdapter?.itemCount == selectedItems.size) viewModel.isSelected.postValue(
-                true
-            )
-        }
+            selectedItems.addAll(myFeedData.split(","))
+        }
+    }
+
+    /**
+     * Removes ids whose category no longer exists. An empty list says nothing about which
+     * categories exist, so it leaves the selection alone.
+     */
+    private fun dropUnknownSelections() {
+        if (categoryIds.isNotEmpty()) selectedItems.retainAll(categoryIds)
+    }
+
+    /**
+     * Marks the rows of selectedItems in the adapter.
+     */
+    private fun showSelection() {
+        // A row the user has unchecked may still be marked from an earlier selection.
+        if (hasUnsavedChanges) categoryRvAdapter?.uncheckAllSelections()
+        // The adapter gets a copy, so later toggles do not change its list.
+        if (selectedItems.isNotEmpty()) categoryRvAdapter?.setSelections(selectedItems.toList())
+    }
+
+    /**
+     * Derives the choose-all and apply states from selectedItems. Choose-all is on only when every
+     * listed category is selected, apply only while at least one id is selected.
+     */
+    private fun updateSelectionState() {
+        val allSelected = categoryIds.isNotEmpty() && selectedItems.containsAll(categoryIds)
+        if (viewModel.isSelected.value != allSelected) viewModel.isSelected.value = allSelected
+        viewModel.checkApply.value = selectedItems.isNotEmpty()
     }
 
     private fun setupUI() {
@@ -92,9 +127,7 @@
 
             override fun onItemSelected(item: VideoSmsCategoriesResponse.Category, position: Int) {
                 categoryRvAdapter?.notifyItemChanged(position)
-                // Expects isSelected to already hold a value. Any single toggle clears the
-                // choose-all state.
-                if (viewModel.isSelected.value!!) viewModel.isSelected.value = false
+                hasUnsavedChanges = true
                 // item.isSelected is read as the row's state after the click, so a checked row
                 // adds its id and an unchecked row removes it.
                 if (item.isSelected) {
@@ -102,9 +135,8 @@
                 } else {
                     selectedItems.remove(item.id.toString())
                 }
-                // Apply is enabled only while at least one id is selected.
-                viewModel.checkApply.value =
-                    selectedItems.isNotEmpty()
+                // Checking the last open row turns choose-all on, unchecking any row turns it off.
+                updateSelectionState()
             }
         }
         categoryRvAdapter?.addSelectedItems()
@@ -128,7 +160,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because setupUI may already fill the adapter.
+        restoreUnsavedSelection(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too: the user may have unchecked everything.
+        if (hasUnsavedChanges) {
+            outState.putStringArrayList(KEY_UNSAVED_SELECTION, ArrayList(selectedItems))
+        }
+    }
+
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        val unsavedSelection =
+            savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTION) ?: return
+        selectedItems = ArrayList(unsavedSelection)
+        hasUnsavedChanges = true
     }
 
     override fun subscribeToEvents() {
@@ -140,6 +189,7 @@
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
                 Events.CHOOSE_All -> {
+                    hasUnsavedChanges = true
                     selectedItems.clear()
                     // Reads the choose-all state held in isSelected. When it is true, the ids come
                     // from every row the adapter shows.
@@ -151,8 +201,7 @@
                     } else {
                         categoryRvAdapter?.uncheckAllSelections()
                     }
-                    viewModel.checkApply.value =
-                        selectedItems.isNotEmpty()
+                    updateSelectionState()
                 }
 
                 Events.APPLY -> {
@@ -167,6 +216,8 @@
                         rw.afrikastream.afrikastream.repository.Repository.saveMyFeedData(
                             formattedItems
                         )
+                        // Cleared before the refresh, which may rebuild the pages.
+                        hasUnsavedChanges = false
                         (parentFragment as? VideoSmsFragment)?.refreshContentPager()
                     }
                 }
